The init task gives its caller no way to learn how it ended. The result is only written into the MLSDK cache. A caller that wants to go on after init, or retry when it fails, has to poll "resetInit" or the cached keys. It also cannot reach the server time offset that the task already works out. Please add an optional way to be told the outcome: success with the server time offset in milliseconds, or failure with the server's result code (or -1 when the answer cannot be read). Creating the task with no arguments must keep working exactly as it does now.

Today the task signs a request, posts it to the Init path, and hands the raw text to postInit. postInit either caches publicKey, extInfo, the optional childId and the feature flags, or sets "resetInit" to "true" in the MLSDK cache. That happens in two spots: the else branch for a result other than 200, and the catch for anything that cannot be parsed. Nothing else leaves the method. The caller only constructs the task with no arguments and starts it. It has no handle on the outcome beyond reading cache keys afterwards and guessing when the task has finished.

The server time offset makes this worse. postInit computes curtime as the server's "time" minus nowTime, but curtime is a private field and nothing reads it. That value is the whole point of sending X-App-Time and reading "time" back, and it is thrown away. A completion callback that carries the offset solves both problems at once. The caller learns when init is done, and it gets the offset at exactly that moment.

I want a small nested listener interface with two methods. One reports success with the offset as a long. The other reports failure with an int code and a message. I will add a second constructor that takes the listener and keep the no-argument constructor delegating with null. Existing code that writes new ThirdInitTask() compiles unchanged and behaves exactly as before, because every notification is skipped when the listener is null.

I considered caching the offset under a new key instead, in the same way publicKey is cached. That would expose the offset but still leave the caller polling to find out when init completed. It would also add a stored entry that other code might start to rely on. I also considered making postInit return a status. postInit is public, but onPostExecute discards its return value, so the real asynchronous caller would still hear nothing. A listener is the shape that fits an AsyncTask.

On the failure path, the else branch reports the server's own result code. For a body of {"result":500} the listener gets onInitFail(500, "init result 500"). The catch covers everything that cannot be read, so it reports -1 with e.toString(). toString is never null, unlike getMessage. That covers the empty-URL case, where doInBackground returns "" and new JSONObject("") throws. It also covers the null result from an exception during the request, and a 200 answer that is missing "data", "time", "publicKey", "extInfo" or "flag". In both failure spots I keep setCache("resetInit", "true") first and notify afterwards. A listener that retries immediately then sees the same cache state that the current code leaves behind.

On the success path I notify right after the "LOAD CONFIG suc" log. By then every cache write and the InitFail check have run. The replayed login itself is posted through runOnMainThread, so it can run after the listener. That is fine, because the listener only promises that the init answer has been applied. With a server time of 10500 and nowTime 10000, the listener receives onInitSuccess(500), while the code today computes that same 500 and drops it.

The awkward case is the 0x400 flag when hwpreferences is null. Then postInit returns early, after publicKey, extInfo and the other flags are already cached but before the InitFail replay. Init did succeed there; only the showServiceView preference could not be written. So I notify success just before that return instead of leaving the listener silent. A silent listener would be the worst outcome, since a caller waiting on it would hang. The early return itself stays, so the replay is still skipped in that case, as today.

A listener that throws must not be mistaken for an init failure. The success notifications sit inside the try. If onInitSuccess threw, the catch would set resetInit and then report a failure after a success. To prevent that, both notifications go through private helpers. Each returns at once for a null listener and otherwise calls the listener inside its own try, logging with LogUtil.e on an exception. LogUtil.e with a single string is already used in doInBackground, so nothing new is needed.

Threading matters for callers, so I will document it on the interface. The callbacks run on whatever thread calls postInit. When the task is started normally, that is the main thread through onPostExecute. A direct call to postInit from elsewhere invokes the listener on that caller's thread.

Exactly one callback fires per postInit call. The success paths end in a notifySuccess followed by leaving the method, either the early return or falling out of the if block. The else branch notifies once and skips the catch. The catch is reached only if the try threw before any notifySuccess ran. A notifySuccess cannot itself reach the catch because its helper swallows listener exceptions. The order of the cache writes, the log lines and the login replay stays as it is.

The file header describes the flow of postInit. I will extend it by a sentence about the optional listener and what each callback carries, so the summary stays accurate. No new import is needed. The interface, the field and the helpers use only types that are already in scope.

A test should pin down the following. A body with result 200, data.time 10500 and a nowTime of 10000 yields exactly one onInitSuccess(500). {"result":500} yields onInitFail(500, ...) with "resetInit" already "true" when the callback runs. An empty string yields onInitFail(-1, ...). Flag 0x400 with no context still yields onInitSuccess. A listener that throws from onInitSuccess does not cause "resetInit" to be set. Finally, the no-argument constructor runs postInit on each of these inputs without error and with the same cache results as today.

@@ -5,6 +5,9 @@
  * the raw text to postInit, which reads the server time offset, public key and extInfo and caches
  * them with MLSDK along with feature flags. postInit also replays a login that an earlier failed
  * init left pending. Any non-200 result or parse failure sets resetInit in the cache.
+ * An optional listener given to the constructor hears the outcome: success with the server time
+ * offset in milliseconds, or failure with the server result code (-1 when the answer cannot be
+ * read).
  */
 package com.melredor.sdk.ext;
 
@@ -38,6 +41,33 @@
      */
     private long curtime;
     private SharedPreferences hwpreferences;
+    private final InitListener listener;
+
+    /**
+     * Receives the outcome of postInit. Both methods run on the thread that calls postInit, which
+     * is the main thread when the task is started with execute.
+     */
+    public interface InitListener {
+        /**
+         * Called once the init answer has been cached. timeOffset is the server time minus the
+         * local time taken before signing, in milliseconds.
+         */
+        void onInitSuccess(long timeOffset);
+
+        /**
+         * Called when the server answers with a result other than 200 (code is that result) or
+         * when the answer cannot be read (code is -1). resetInit is already set when this runs.
+         */
+        void onInitFail(int code, String message);
+    }
+
+    public ThirdInitTask() {
+        this(null);
+    }
+
+    public ThirdInitTask(InitListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected String doInBackground(Void... args) {
@@ -151,6 +181,7 @@
                         hwpreferences.edit().putString("showServiceView", "true").commit();
 
                     }else{
+                        notifySuccess();
                         return;
                     }
                 }
@@ -167,12 +198,37 @@
                     });
                 }
                 Log.d("MLSDK", "LOAD CONFIG suc");
+                notifySuccess();
             } else {
                 MLSDK.getInstance().setCache("resetInit", "true");
+                notifyFail(code, "init result " + code);
             }
         } catch (Exception e) {
             MLSDK.getInstance().setCache("resetInit", "true");
             e.printStackTrace();
+            notifyFail(-1, e.toString());
+        }
+    }
+
+    private void notifySuccess() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitSuccess(curtime);
+        } catch (Exception e) {
+            LogUtil.e("ThirdInitTask listener failed: " + e.toString());
+        }
+    }
+
+    private void notifyFail(int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFail(code, message);
+        } catch (Exception e) {
+            LogUtil.e("ThirdInitTask listener failed: " + e.toString());
         }
     }
 }
